On the Argala screen both tables share one row per house, but only the first column names the house. Reading a value in the second table means tracing the row back by eye, and comparing a house between profiles means finding it again after each load.

Let the user tap a house row to make it stand out across both tables, and tap it again to clear it. The choice should still hold after another profile is loaded or the screen is recreated. The table titles must stay readable and not react to taps. The canvas version should stay as it is.

Each row in the container is one inflated layout that carries a single house label, tv_house, followed by four cells for the first table and four for the second. The loop fills the last cell, tv_h2_4, from tableDataSec[position] and then calls container.addView(inflater). Once the loop ends, nothing more happens to the rows. They are static text, so the far cells of a row are tied to their house only by the reader's eye.

The need is therefore a reading aid: pick a house and have all nine of its cells stand out together. The rows already group the right cells, because both tables are filled at the same position in one layout. I only need a way to choose a row, a way to show the choice, and a place to remember it.

For the display I dim the other rows instead of decorating the chosen one. Alpha is a separate view property, so it leaves text, text colour, typeface and background as they were, and setting it to 1f undoes it. A background highlight would need each cell's earlier background to be remembered, since cells do not necessarily share one. Bold text has a similar problem, because going back to the normal style does not reliably undo a typeface that was created bold.

Dimming has to apply to cells and not to whole rows. The header comment says that row 0 carries both table titles, so setting alpha on that row's root view would fade the titles whenever another house is chosen. HOUSE_CELL_IDS lists tv_house, the four tv_h cells and the four tv_h2 cells, and leaves out tv_title1 and tv_title2. The click listeners go on the same nine cells, so a tap on a title does not select the first house.

The choice is stored as the text of the house label, in markedHouse, and not as a row index. An index would be simpler, but it would silently point at a different house if a reply ever listed the houses in another order. The label is also what the user actually picked. The cost is that two rows with identical labels would be marked together, which seems acceptable because they would claim to be the same house.

Take a reply with three rows labelled "1", "2" and "3". Under the present lines, a tap on any cell of row "2" does nothing, and none of the three rows is dimmed. Under the new lines, the tap sets markedHouse to "2", the cells of rows "1" and "3" go to 0.35f, and the cells of row "2" stay at 1f. A second tap on row "2" sets markedHouse to null and every cell returns to 1f. A tap on row "3" instead of that second tap moves the mark there directly.

getData builds new rows on each successful load, so the mark has to be applied to them again. Calling setUpHouseMarking after the loop covers this: it attaches the listeners and then calls showMarkedHouse. The call sits outside the loop, so it also runs when the reply has only one entry and the loop adds nothing. Because markedHouse lives on the fragment and not on a row view, a house chosen for one profile is still chosen when the next profile's rows arrive.

The next reply might not contain the remembered label, for instance if the labels are localised and the language has changed in between. A plain comparison would then dim every row and leave a faded table with nothing marked. showMarkedHouse first checks whether any row carries the label, and dims only if one does. If "2" is stored and the new rows are "A" and "B", both stay at 1f, and the next tap replaces the stored label. The null case needs no branch of its own, because houseOf always returns a string and so never equals null.

Recreation is the other way to lose the choice. A new fragment instance starts with markedHouse at null, so I write it in onSaveInstanceState and read it back in onCreateView. The read is guarded by a check that savedInstanceState is not null. If only the view is rebuilt on the same instance, there may be no saved bundle, and an unconditional read would then wipe a value the field still holds. The restore happens before the rows are built, since those are created in onResponse.

I leave the restoring of profileId and profileName alone. Those lines take the values from the arguments or fall back to the master profile, and changing that would be a separate decision about which profile a recreated screen opens with. The mark does not depend on it, because a house label means the same thing whichever profile is shown.

When IsFromCanvas is true, the fragment is embedded in a canvas. A clickable cell consumes taps that would otherwise reach its parents, and the canvas probably uses taps on its panels for something of its own. setUpHouseMarking therefore returns at once in that mode, before attaching listeners or touching alpha. The flag is read with false as its default, so a missing key or missing arguments gives the normal behaviour with marking available.

ChartBaseFragment creates this fragment with FragmentArgala() and passes nothing to the constructor, and that keeps working because the class gains only private members and one override. If it supplies no canvas flag, its tables gain the tap behaviour too, which is what I want outside the canvas. Nothing is marked until someone taps, so the first display should look the same as today, assuming the row layout sets no alpha of its own on these cells. That assumption is worth a quick check in item_aragala_values.

I considered keeping a list of row views on the fragment to avoid the repeated findViewById calls. It would have to be cleared with every reload, and it would hold views that the container already owns. Walking the container's children on each tap costs at most eleven lookups per row, which is negligible for a table this small. It also keeps the container as the only record of which rows exist.

A test should feed a reply with several rows and check the alpha of the cells after a tap, after a second tap on the same row, and after a tap on a different row. It should confirm that the titles in row 0 keep full alpha and have no click listener. Two further cases matter: a reload whose rows lack the marked label must dim nothing, and a fragment recreated from its saved state must show the mark again once its rows load. Finally, with IsFromCanvas set to true, the cells should not be clickable through this code.

@@ -4,7 +4,9 @@
  * Pricing.getArgala() is true, reads the profile and display flags from the fragment arguments,
  * and starts the first load. getData posts the profile id to the Argala service. On a successful
  * reply it rebuilds the container: row 0 carries both table titles, and each later row reuses the
- * same layout with its titles and dividers hidden. inflateView, profileId, profileName and
+ * same layout with its titles and dividers hidden. Outside the canvas, tapping a house row marks
+ * that house in both tables by dimming the other rows, and tapping it again clears the mark. The
+ * mark is kept across loads and recreation. inflateView, profileId, profileName and
  * activity are shared by these steps, so getData must run only after onCreateView has set them.
  */
 package gman.vedicastro.tablet.profile
@@ -61,6 +63,11 @@
      */
     lateinit var activity: Activity
     private var isOpenedFromPush: Boolean = false
+    /**
+     * Label of the house whose row is marked, or null when no row is. The label is kept rather than
+     * a row position, so the mark follows the house when the rows are rebuilt.
+     */
+    private var markedHouse: String? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +92,12 @@
         profileId = arguments?.getString("ProfileId") ?: prefs.masterProfileId
         profileName = arguments?.getString("ProfileName") ?: prefs.masterProfileName
 
+        // Without a saved state the field is left alone, because it may still hold the mark from
+        // an earlier view of this same fragment.
+        if (savedInstanceState != null) {
+            markedHouse = savedInstanceState.getString(STATE_MARKED_HOUSE)
+        }
+
 
         inflateView.findViewById<AppCompatTextView>(R.id.updated_name).text = profileName
 
@@ -159,7 +172,8 @@
 
     /**
      * Loads and renders both Argala tables for profileId. The request is asynchronous. The HUD
-     * stays up until either callback runs, and the rows are built in onResponse.
+     * stays up until either callback runs, and the rows are built in onResponse. A house marked
+     * before the load is marked again in the new rows.
      */
     fun getData() {
         // With no connection the method returns at once: no HUD, no request, no message, and the
@@ -290,6 +304,9 @@
 
                                         container.addView(inflater)
                                     }
+
+                                // Runs after the loop so that it covers row 0 and all later rows.
+                                setUpHouseMarking(container)
                             }
                         }
                     }
@@ -305,4 +322,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKED_HOUSE, markedHouse)
+    }
+
+    /**
+     * Makes the house cells of every row in the container toggle the mark of their house, then
+     * shows the current mark. The titles in row 0 get no listener.
+     */
+    private fun setUpHouseMarking(container: LinearLayoutCompat) {
+        // Clickable cells would take taps away from the canvas, so marking is off there.
+        if (arguments?.getBoolean("IsFromCanvas", false) == true) {
+            return
+        }
+        for (index in 0 until container.childCount) {
+            val row = container.getChildAt(index)
+            val house = houseOf(row)
+            for (cellId in HOUSE_CELL_IDS) {
+                row.findViewById<View>(cellId).setOnClickListener {
+                    markedHouse = if (markedHouse == house) null else house
+                    showMarkedHouse(container)
+                }
+            }
+        }
+        showMarkedHouse(container)
+    }
+
+    /**
+     * Dims the house cells of all rows except the marked one. Nothing is dimmed when no house is
+     * marked, or when the marked house is not among the rows.
+     */
+    private fun showMarkedHouse(container: LinearLayoutCompat) {
+        val rows = (0 until container.childCount).map { container.getChildAt(it) }
+        val isMarkedHouseListed = rows.any { houseOf(it) == markedHouse }
+        for (row in rows) {
+            val isDimmed = isMarkedHouseListed && houseOf(row) != markedHouse
+            // The alpha is set per cell and not on the row, because row 0 also holds the titles.
+            for (cellId in HOUSE_CELL_IDS) {
+                row.findViewById<View>(cellId).alpha = if (isDimmed) DIMMED_ALPHA else 1f
+            }
+        }
+    }
+
+    private fun houseOf(row: View): String {
+        return row.findViewById<AppCompatTextView>(R.id.tv_house).text.toString()
+    }
+
+    private companion object {
+        const val STATE_MARKED_HOUSE = "MarkedHouse"
+        const val DIMMED_ALPHA = 0.35f
+
+        // The house label and the four columns of each table, without the two titles.
+        val HOUSE_CELL_IDS = intArrayOf(
+            R.id.tv_house,
+            R.id.tv_h1, R.id.tv_h2, R.id.tv_h3, R.id.tv_h4,
+            R.id.tv_h2_1, R.id.tv_h2_2, R.id.tv_h2_3, R.id.tv_h2_4
+        )
+    }
+
 }
